The sensor icon puts the abnormal-sensor count into a small fixed-size box: 50 by 35 dp at 25sp in alarm mode, 80 by 50 dp at 35sp otherwise. The box only has room for a short number. When the count reaches three digits or more, the text no longer fits and gets clipped or wrapped, so the badge shows a misleading or unreadable figure. Large counts should show a capped label such as "99+" that stays readable in both modes. Counts up to 99 should look exactly as they do today, and zero or negative counts should still hide the badge.

SetStatus stores the status and count in _Status and _Quantidade. It then resizes txtQuantidade for the mode it is given. With Alarme true the box becomes 50 by 35 dp and the text 25sp. With Alarme false the box becomes 80 by 50 dp and the text 35sp. Finally it posts a Runnable. If _Quantidade is above zero, the Runnable writes String.valueOf(_Quantidade) into the text view and makes it visible. Otherwise it hides the view.

Nothing limits how long that string can be. The box has a fixed width in dp and the text a fixed size in sp. A count like 150 becomes "150" at 25sp inside a 50 dp wide box. Three digits at that size do not fit in that width, so the number is cut off or wrapped inside a 35 dp high box. Either way the user may read a different number from the real one, or none at all. The callers all pass numSensoresAnorm as both the status and the count. On a site with many sensors that value can plausibly grow past two digits, so this case is reachable in normal use.

The usual answer for a count badge is to cap the displayed value. Up to a limit the number shows as it is. Above the limit the badge shows the limit with a trailing "+". I want the limit to be 99, because two digits is what the box comfortably holds in both modes. The limit and the suffix go into private static final constants in the class, so the rule lives in one place and both the sizing and the formatting can refer to it.

I could instead measure the text and shrink the font until it fits. That would keep the exact number visible. But the box stays tiny, so a five-digit count would end up at an unreadable size. It would also need a measuring pass that depends on layout, inside a view whose sizing is currently plain and declarative. A cap keeps the badge legible and its behaviour predictable. The exact count is presumably available on the screen the icon leads to, so the badge only needs to say "many".

"99+" is still three characters, one more than any count the badge shows uncapped. At the current sizes it would be tight, especially the 25sp alarm text in a 50 dp box. So when the count is above the limit, the text size drops a little as well: 20sp instead of 25sp in alarm mode, and 28sp instead of 35sp in normal mode. The box dimensions stay as they are. Only the font changes, and only in the capped case. A count of 99 or less gets exactly today's sizes, so nothing changes visually for the common case.

The decision to shrink is made synchronously in SetStatus, from the Quantidade argument, because that is where the text size is already set. The label itself is built inside the posted Runnable from _Quantidade. That keeps the existing contract, described in the field comment, that the Runnable reads the stored fields when it runs. The two can look as if they might disagree when SetStatus is called twice before the Runnable runs, but they do not. Each call overwrites both the text size and _Quantidade, so after the last call the text size belongs to the last count. Both pending Runnables then format that same last count. The size and the label therefore always come from the same value.

The formatting goes into a small private static helper that takes the count and returns the label. It returns String.valueOf of the count up to the limit and the limit plus the suffix above it. The Runnable calls it only inside the branch where _Quantidade is above zero. So the helper never has to deal with zero or negative input, and the hide path stays exactly as it is. Being private and static, it adds nothing that other classes could come to depend on. SetStatus keeps its signature, so every caller that passes numSensoresAnorm twice plus BarraAlarmes compiles and behaves as before for small counts.

The animation is not touched. _Status still drives start and stop the same way, and stop still falls back to frame 0. Callers pass the same number as status and count, so a count of 150 means the animation runs, exactly as it does today. Only the badge text and its font size differ.

Two comments need updating. The header comment says SetStatus sizes the count text for alarm or normal mode and then shows or hides the count. It should now say that the text shrinks when the count is capped and that the shown count is capped. The comment inside the Runnable gives the example that 3 shows "3". It stays true, but it should also state the new case so the boundary is documented next to the code that applies it.

Worked through with values: SetStatus(150, 150, true) today sets the 50 by 35 dp box, 25sp text and the label "150", which overflows. Afterwards it sets the same box, 20sp text and the label "99+". SetStatus(42, 42, false) today gives the 80 by 50 dp box, 35sp and "42". Afterwards it gives exactly the same, because 42 is not above 99. SetStatus(0, 0, true) hides the badge before and after.

The boundaries a test should pin down are 99 and 100. A count of 99 must give "99" at the normal size for the mode. A count of 100 must give "99+" at the reduced size. Beyond that, a test should check that 1 still gives "1", that 0 and negative counts still leave the view INVISIBLE, and that Integer.MAX_VALUE gives "99+" without any trouble. The helper only compares and concatenates, so no value can overflow or throw there. A view-level test should also call SetStatus twice, first with 150 and then with 5, before the posted work runs. It should assert that the final text is "5" and the text size is back to the unreduced value for the mode.

I leave the rest of the sizing code alone, including how the normal branch applies its layout parameters. That is separate from the problem of an oversized count, and changing it here would mix two concerns into one step.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates layout_icon into itself, runs the animation_sensores_anorm
  * animation as the background of its image and overlays a count that starts hidden. SetStatus
- * stores the status and count, sizes the count text for alarm or normal mode at once, then posts a
- * Runnable that starts or resets the animation and shows or hides the count. It depends on the
+ * stores the status and count, sizes the count text for alarm or normal mode at once (smaller when
+ * the count is too large to show in full), then posts a Runnable that starts or resets the
+ * animation and shows or hides the count, capped at "99+". It depends on the
  * views the constructor inflates, which are not created in the layout editor or when no inflater
  * is returned.
  */
@@ -33,6 +34,14 @@
      */
     public int _Quantidade=0;
     public int _Status=0;
+
+    /**
+     * Largest count shown as a plain number. The count box only has room for about two digits, so
+     * anything above this is shown as this limit followed by SUFIXO_EXCEDIDO instead of being cut
+     * off.
+     */
+    private static final int QUANTIDADE_MAXIMA = 99;
+    private static final String SUFIXO_EXCEDIDO = "+";
 
 
     public AnimationDrawable AnimationSensor;
@@ -66,6 +75,10 @@
         _Quantidade = Quantidade;
         _Status = Status;
 
+        // A capped count ("99+") is one character wider than any count shown in full, so it gets a
+        // smaller text size in both modes to stay inside the box.
+        boolean quantidadeExcedida = Quantidade > QUANTIDADE_MAXIMA;
+
         ViewGroup.LayoutParams params=txtQuantidade.getLayoutParams();
 
 
@@ -73,11 +86,11 @@
             params.width = (int) GlobalFunctions.convertDpToPixel(50, getContext());
             params.height = (int) GlobalFunctions.convertDpToPixel(35, getContext());
             txtQuantidade.setLayoutParams(params);
-            txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, quantidadeExcedida ? 20 : 25);
         }else{
             params.width = (int) GlobalFunctions.convertDpToPixel(80, getContext());
             params.height = (int) GlobalFunctions.convertDpToPixel(50, getContext());
-            txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, quantidadeExcedida ? 28 : 35);
         }
 
 
@@ -94,9 +107,10 @@
                         AnimationSensor.selectDrawable(0);
                     }
 
-                    // A count of 0 or less hides the text, while 3 shows "3".
+                    // A count of 0 or less hides the text, while 3 shows "3" and anything above
+                    // QUANTIDADE_MAXIMA, such as 150, shows "99+".
                     if(_Quantidade > 0){
-                        txtQuantidade.setText(String.valueOf(_Quantidade));
+                        txtQuantidade.setText(FormatarQuantidade(_Quantidade));
                         txtQuantidade.setVisibility(VISIBLE);
                     }else
                         txtQuantidade.setVisibility(INVISIBLE);
@@ -106,4 +120,16 @@
 
     }
 
+    /**
+     * Text for a count greater than zero: the number itself up to QUANTIDADE_MAXIMA, or
+     * QUANTIDADE_MAXIMA followed by SUFIXO_EXCEDIDO above it, so 7 gives "7", 99 gives "99" and
+     * 150 gives "99+".
+     */
+    private static String FormatarQuantidade(int Quantidade){
+        if(Quantidade > QUANTIDADE_MAXIMA){
+            return String.valueOf(QUANTIDADE_MAXIMA) + SUFIXO_EXCEDIDO;
+        }
+        return String.valueOf(Quantidade);
+    }
+
 }
